Several shared values are only part of a link, an address or a label, and each caller has to know how to finish it. The chat link needs a number put in place of a word, and a message containing & is cut short. Some endpoint paths start with a slash and some do not, one limit label lacks the rupee sign, and the PDF suffix assumes no query. Let callers get finished chat, store, invoice and PDF links, endpoint addresses, share text and amount labels from the same class. Every existing value must stay as it is.

The class holds values that look ready to use but are not. WHSAPP carries a placeholder for the number, PLAY_STORE and MARKET_PLAY_STORE stop at id=, the invoice paths stop at a slash, SHARE stops at a line break, and TYPE_PDF is a bare suffix. The comments explain how each should be completed, but nothing in the class does it, so every screen that wants one has to follow the comment by hand.

The chat link is the clearest case. Its tail is phone=TEXT&text=, so a caller has to replace the token and then append a message. Suppose the number is +91 12345-67890 and the message is "Paid 50 & 60". Plain appending gives phone=TEXT&text=Paid 50 & 60: the token is still there, the spaces are raw, and the text parameter ends just before the ampersand. With whsappLink the tail becomes phone=911234567890&text=Paid%2050%20%26%2060, which carries the whole message.

Order matters inside that method. The token is four ordinary capital letters, and a message may well contain them. If I append first and replace afterwards, the number lands in the middle of the user's sentence. So I fill the token in WHSAPP while it is still alone and append the encoded message last. The lower-case text= in the link is untouched, because String.replace is case sensitive.

For the number I keep only the characters 0 to 9, because people store numbers with plus signs, spaces and dashes. I do not guess a country code: a ten-digit number may be local or may already be complete somewhere else, and a wrong guess opens a chat with a stranger. The Javadoc says that the caller supplies it. A string with no digits at all leaves the phone parameter empty, which I accept.

For encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and may appear literally as a plus in the message, and its String charset overload brings a checked exception with it. Uri.encode writes %20 and %0A and needs no try block. The class already imports Context from the platform, so one more platform import costs nothing in dependencies.

Addresses have a different problem: the paths disagree about the slash. The settlement paths begin with one and MOVEWALLET_URL does not, as the comment there already says. I know that screens build addresses as session.getDomain() + session.getV5() + a constant, so whether the result is right depends on which constant is used and how the middle part ends. With a base of "base/", plain concatenation with ADD_SETTLEMENT_ACCOUNT_URL gives base//addsettlementaccount, while joinUrl gives base/addsettlementaccount.

The tempting alternative is to normalise the constants so that they all start with a slash, or none do. I reject it. Every place that concatenates today probably compensates for the current spelling, and changing the strings would break those places silently at run time. A join that accepts either form fixes new code and leaves the old expressions producing what they produce now. It handles three cases: both sides have a slash, exactly one does, or neither does.

The invoice addresses build on that join. PRINT_INVOICE_URL begins and ends with a slash, so invoiceUrl joins the base to it and appends the identifier as the last segment; aepsInvoiceUrl does the same with the other path. I encode the identifier, because a slash or a question mark in it would otherwise change the shape of the address. An identifier made of letters, digits and dashes comes out exactly as it went in. The consequence is that nobody may pass an identifier with the PDF suffix already attached, since its question mark would be encoded too.

That is why the PDF suffix gets its own method, applied to a finished address. TYPE_PDF begins with a question mark and its comment admits that it assumes no query yet. For base/Public/Invoice/42 the present concatenation is right and pdfUrl gives the same base/Public/Invoice/42?type=pdf. For base/view?id=42 the present form gives base/view?id=42?type=pdf, which folds the suffix into the id value; pdfUrl gives base/view?id=42&type=pdf. I derive the second form from TYPE_PDF itself, so the parameter is spelled in one place only.

The amount labels have the same kind of mismatch. LIMIT ends with the rupee sign and a space, whereas EKO_LIMIT stops at the word Available. Appending 500 to EKO_LIMIT shows "Transfer Limit Available500" after the icon character; withAmount shows "Transfer Limit Available ₹ 500". For LIMIT or ACCOUNT_BAL, which already end with RUPEE_SIGN, it appends the amount and nothing more. I prefer one method that looks at the label's ending to one method per label, because the labels differ only in that ending. The amount remains a string, so no rounding or grouping creeps in.

The store links and the share text are simple by comparison. playStoreLink and marketLink append the package name, which needs no encoding given the characters a package name may contain. shareText puts the web link after SHARE, since the recipient may be reading on a device with no store app to handle the market: form. Its result can go straight into whsappLink, where the line break is encoded like everything else.

The fields are public and mostly not final, so the methods read them at each call and copy nothing into private constants. If some code replaces WHSAPP or PLAY_STORE at run time, the next link follows the new value, just as direct readers do. I add no null handling: a null number fails at once, and a null amount prints the word null, as concatenation does. Two comments stop being true, the header that speaks of a class with no methods where nothing is computed, and the class comment that says the same, so both need rewording. The settlement comment also has to say that its double-slash warning concerns plain concatenation.

No existing field changes its name, type, text or modifier, so present callers compile and behave as before. Moving screens over to the finished forms is separate work, and each one has to be checked for whether it already encodes its message or trims its base; encoding twice would show percent signs to the user.

Tests should pin the awkward inputs and not just the easy ones: a message that contains an ampersand, a line break and the capital word TEXT; a number with punctuation; all four slash combinations of joinUrl; both branches of pdfUrl; and withAmount on LIMIT, EKO_LIMIT and a label that ends with a plain space. Because whsappLink and the invoice methods go through Uri, their tests need a device, an emulator or a framework that supplies real platform classes, while the others run on a plain JVM. One assertion that pdfUrl(invoiceUrl(base, id)) keeps its question mark unencoded would guard the intended order of the two calls.

@@ -1,15 +1,18 @@
 /*
- * Holds application-wide values in public static fields of one class with no methods. The fields
- * are display labels, request parameter and intent extra keys, endpoint paths, status and colour
- * strings, opaque identifiers, and mutable shared state such as listener slots, load flags,
- * counters and a Context. Nothing is computed here: other code reads the constants and writes the
- * mutable fields, so every field is process-wide state shared by all screens for as long as the
+ * Holds application-wide values in public static fields of one class. The fields are display
+ * labels, request parameter and intent extra keys, endpoint paths, status and colour strings,
+ * opaque identifiers, and mutable shared state such as listener slots, load flags, counters and a
+ * Context. A few static methods complete the fields that hold only part of a link, an address or
+ * a label; they read the fields at each call and write none of them. Other code reads the
+ * constants and writes the mutable fields, so every field is process-wide state shared by all
+ * screens for as long as the
  * class stays loaded. Eight fields are final; any other field can be reassigned at run time, and
  * every reader then sees the new value.
  */
 package com.misaria.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.misaria.eko.listener.TransactionsListener;
 import com.misaria.listener.BalUpdateListener;
@@ -21,7 +24,8 @@
 import com.misaria.secure.PinListener;
 
 /**
- * Only static fields and no constructor or methods, so the class is used by its name alone.
+ * Only static members and no constructor, so the class is used by its name alone. Each method sits
+ * next to the fields it completes.
  * Several constants share the same text (for example ACNAME and INTENT_NAME are both "acname"), so
  * two names can address the same key.
  */
@@ -34,6 +38,23 @@
      * is appended becomes the message body; a usable link needs that token replaced by a number.
      */
     public static String WHSAPP = "https://api.whatsapp.com/send?phone=TEXT&text=";
+
+    /**
+     * Completes WHSAPP for one number and message. Everything but the digits is dropped from the
+     * number, so "+91 12345-67890" becomes 911234567890; no country code is added, so the number
+     * has to carry it already. The message is percent-encoded, so spaces, line breaks and
+     * ampersands in it stay part of the message.
+     *
+     * @param phone   number with country code, in any spacing or punctuation
+     * @param message plain text, not yet encoded
+     * @return the finished link
+     */
+    public static String whsappLink(String phone, String message) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        // The token is filled first, so the same four letters inside the message are left alone.
+        return WHSAPP.replace("TEXT", digits) + Uri.encode(message);
+    }
+
     public static String TELEGRAM = "";
 
     /**
@@ -122,8 +143,27 @@
     public static String CARD = "\uF0D6 Card Balance ₹ ";
     public static String RUPEE_SIGN = "₹ ";
     /**
+     * Puts an amount after a label and supplies whatever the label lacks, so the result always
+     * reads "label ₹ amount". A label that already ends with RUPEE_SIGN only gets the amount; any
+     * other label gets the sign too, and a space before it when it does not end with one.
+     *
+     * @param label  one of the labels in this class, such as ACCOUNT_BAL, LIMIT or EKO_LIMIT
+     * @param amount the amount as it should be shown; it is not parsed or rounded
+     * @return the finished label
+     */
+    public static String withAmount(String label, String amount) {
+        if (label.endsWith(RUPEE_SIGN)) {
+            return label + amount;
+        }
+        if (label.endsWith(" ")) {
+            return label + RUPEE_SIGN + amount;
+        }
+        return label + " " + RUPEE_SIGN + amount;
+    }
+
+    /**
      * LIMIT ends with "₹ " so an amount can follow, while EKO_LIMIT below stops at the word
-     * Available with no currency sign or trailing space.
+     * Available with no currency sign or trailing space; withAmount gives both the same form.
      */
     public static String LIMIT = "\uF283 Transfer Limit Available ₹ ";
     public static String EKO_LIMIT = "\uF283 Transfer Limit Available";
@@ -167,6 +207,27 @@
      */
     public static String PLAY_STORE = "http://play.google.com/store/apps/details?id=";
     public static String MARKET_PLAY_STORE = "market://details?id=";
+
+    /**
+     * Completes PLAY_STORE, the form that opens in a browser and so suits text sent to others.
+     *
+     * @param packageName application id of the app to show
+     * @return the finished web link
+     */
+    public static String playStoreLink(String packageName) {
+        return PLAY_STORE + packageName;
+    }
+
+    /**
+     * Completes MARKET_PLAY_STORE, the form that needs an installed store app to handle it.
+     *
+     * @param packageName application id of the app to show
+     * @return the finished store app link
+     */
+    public static String marketLink(String packageName) {
+        return MARKET_PLAY_STORE + packageName;
+    }
+
     public static String APP_NAME = "Zentrix";
     public static String DOMAIN = "DOMAIN_PAYWARE";
     public static String VERSION = "Version ";
@@ -203,8 +264,30 @@
     public static String CUST = "CUST";
 
     /**
-     * These settlement paths begin with a slash, unlike MOVEWALLET_URL, so the base they are
-     * joined to must not end with one or the result has a double slash.
+     * Joins a base address and one of the endpoint paths with exactly one slash between them. The
+     * paths in this class differ in whether they begin with a slash, and a base may or may not end
+     * with one; all four combinations give the same address. Slashes elsewhere in either part are
+     * left as they are.
+     *
+     * @param base address up to the endpoint, with or without a trailing slash
+     * @param path endpoint path, with or without a leading slash
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * These settlement paths begin with a slash, unlike MOVEWALLET_URL, so plain concatenation
+     * with a base that ends with one gives a double slash; joinUrl accepts either base.
      */
     public static String ADD_SETTLEMENT_ACCOUNT_URL = "/addsettlementaccount";
     public static String GET_SETTLEMENT_ACCOUNTS_URL = "/getsettlementaccounts";
@@ -329,6 +412,30 @@
      */
     public static String PRINT_INVOICE_URL = "/Public/Invoice/";
     public static String PRINT_AEPS_INVOICE_URL = "/Public/InvoiceAEPS/";
+
+    /**
+     * Builds the address of a printable invoice from PRINT_INVOICE_URL. The identifier is encoded
+     * as one path segment, so it must be passed bare; use pdfUrl on the result for the PDF form.
+     *
+     * @param base address of the site, with or without a trailing slash
+     * @param id   identifier of the transaction, not yet encoded
+     * @return the finished invoice address
+     */
+    public static String invoiceUrl(String base, String id) {
+        return joinUrl(base, PRINT_INVOICE_URL) + Uri.encode(id);
+    }
+
+    /**
+     * Does the same as invoiceUrl with PRINT_AEPS_INVOICE_URL.
+     *
+     * @param base address of the site, with or without a trailing slash
+     * @param id   identifier of the transaction, not yet encoded
+     * @return the finished invoice address
+     */
+    public static String aepsInvoiceUrl(String base, String id) {
+        return joinUrl(base, PRINT_AEPS_INVOICE_URL) + Uri.encode(id);
+    }
+
     public static String VERIFYTOKE_URL = "verifytoken";
     public static String USER_LOGOUT = "logout";
     public static String USER_LOGOUT_ALL = "logoutalldevices";
@@ -652,6 +759,17 @@
      */
     public static String SHARE = "I love using Zentrix a mobile recharge b2b, it's simple and incredible. You should try it here:\n";
 
+    /**
+     * Completes SHARE with the web link of the app on the line below it. The text is plain, so it
+     * can be handed to whsappLink as the message.
+     *
+     * @param packageName application id of the app to recommend
+     * @return the finished text
+     */
+    public static String shareText(String packageName) {
+        return SHARE + playStoreLink(packageName);
+    }
+
     public static String DEVPARAM = "DEVPARAM";
     public static String DEVHIT = "DEVHIT";
 
@@ -678,6 +796,21 @@
      * Begins with ?, so it assumes the path it is appended to carries no query yet.
      */
     public static String TYPE_PDF = "?type=pdf";
+
+    /**
+     * Asks for the PDF form of an address. TYPE_PDF is appended as it is when the address has no
+     * query; otherwise its parameter follows the existing ones after an ampersand.
+     *
+     * @param url finished address without a fragment, such as the result of invoiceUrl
+     * @return the address with the PDF parameter
+     */
+    public static String pdfUrl(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + TYPE_PDF;
+        }
+        return url + "&" + TYPE_PDF.substring(1);
+    }
+
     public static String V = "v";
     public static String V5 = "V5";
     public static String UPIDATA = "upidata";
